Closing the splash screen during its three-second wait does not stop the app from moving on. If the user presses back, or the activity is destroyed and recreated, the delayed start that was already posted still runs, and the next screen can open anyway or open twice. Once the splash is gone, its pending start should be cancelled.

Today goToNextScreen creates a new Handler and posts a new SplashStartTask with a delay of splashDelayMillis, which is 3000. It keeps no reference to the handler or to the task. Nothing can cancel the post after that, and the activity has no onDestroy. Whatever happens to the splash during those three seconds, SplashStartTask still runs against this SplashActivity. Judging by the method name, it then probably opens the next screen. The post is made in two places: directly from onCreate below API 23, and from checkPermissions once no listed permission is denied.

Take an example. On a device below API 23 the app starts at t=0, so goToNextScreen posts the task for t=3000. At t=1000 the user presses back and the splash finishes. Under the current lines, at t=3000 the task still fires and the next screen appears even though the user has left. Another example is a recreation, such as a rotation if orientation is not locked. The old instance's task stays queued, and the new instance's onCreate posts a second one. Both fire, about one recreation apart. With the change, the old instance's onDestroy removes its own task, so only the new instance's task fires.

I want one handler held by the activity and the posted task kept in a field. onDestroy can then call removeCallbacks on exactly that runnable. This relies on SplashStartTask being a Runnable, which it must already be, since postDelayed accepts it today. I choose removeCallbacks for the specific task over removeCallbacksAndMessages(null). That keeps the cancellation limited to the splash start. I also choose cancelling over a finished-check inside SplashStartTask. That check would touch another class, and a destroyed activity should simply not have queued work. goToNextScreen also drops any task it posted earlier before posting a new one, so a repeated call cannot schedule the next screen twice.

The handler becomes a field initialised at construction. Activities are constructed on the main thread, so it still binds to the main looper, as the old per-call Handler did. That is where onCreate and onRequestPermissionsResult run. The method comment should say this instead of "the calling thread's looper". In onDestroy the task field is cleared before super.onDestroy. If SplashStartTask has already run, perhaps finishing the splash itself, removeCallbacks on a runnable that is no longer queued does nothing. The finish() after a refused or empty permission result is unaffected: no task was posted on that path, so the field is still null and onDestroy skips the removal.

Existing calls such as onRequestPermissionsResult(101, StartApp.PERMISSIONS, new int[] { 0 }) behave the same. They re-run checkPermissions, which may end in goToNextScreen. A test should check two things. First, after destroying the splash before the delay ends, advancing the main looper past 3000 ms starts nothing. Second, without destruction, exactly one SplashStartTask still runs after the delay.

@@ -85,11 +85,19 @@
         return decorView;
     }
 
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingStartTask;
+
     /**
-     * Posts SplashStartTask on the calling thread's looper after splashDelayMillis.
+     * Posts SplashStartTask on the main looper after splashDelayMillis. A task still waiting from
+     * an earlier call is dropped first, so the next screen is scheduled only once.
      */
     private void goToNextScreen() {
-        new Handler().postDelayed(new SplashStartTask(this), splashDelayMillis);
+        if (pendingStartTask != null) {
+            splashHandler.removeCallbacks(pendingStartTask);
+        }
+        pendingStartTask = new SplashStartTask(this);
+        splashHandler.postDelayed(pendingStartTask, splashDelayMillis);
     }
 
     @Override
@@ -149,4 +157,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed before the delay runs out (back key, recreation) must not still
+        // open the next screen.
+        if (pendingStartTask != null) {
+            splashHandler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+        super.onDestroy();
+    }
 }
